Callers that need the locations behind a set of GUIDs, notably the stored local-management GUIDs, must look each one up separately. Each lookup re-reads and re-parses the whole stored list, and the set can change between calls. The helper should return the matching locations in one consistent read.

Today the only way to resolve a GUID is getLocation, which calls getLocations and then findLocationByGuid, returning null on a miss. The book also keeps a separate list of local-management GUIDs, exposed by getLocalManagementLocationGuids. Nothing connects the two. A caller wanting the local-management locations gets the GUID list and then calls getLocation once per GUID. Every call reads the "locations" string and runs it through Gson again. Each call takes the monitor on its own, so another thread can change the stored list between lookups.

I want a lookup by a collection of GUIDs that reads and parses the stored list once and reuses findLocationByGuid. It should be an overload of getLocations taking a Collection of String, which sits naturally next to the existing no-argument getLocations. On top of it I want a small getLocalManagementLocations that feeds in getLocalManagementLocationGuids. Both are synchronized. The monitor is reentrant, so the inner synchronized calls are fine, and the whole resolution happens under one lock. I prefer this to changing getLocation or the local-GUID storage, because existing callers keep exactly what they get now and no stored format changes.

The result follows the order of the GUIDs passed in, not the stored order, because the local-management list is the caller's own ordering. GUIDs with no stored location are skipped rather than producing nulls, which matches the null-on-miss meaning of getLocation without pushing null checks onto callers. A duplicated GUID yields the same location twice; I leave that as is and document only the order and skipping. An empty collection gives a new empty ArrayList, and so does an absent "locations" key, because parseLocations already returns an empty list for that case.

For example, with stored locations [A, B, C] and local-management GUIDs [C, X, A], the new getLocalManagementLocations returns [C, A]. Getting the same result today takes three getLocation calls, three parses, and a null to filter out for X. A test should cover that ordering and skipping, the empty-input case, and that the returned list is mutable.

@@ -144,6 +144,22 @@
         return location;
     }
 
+    /**
+     * Returns the stored locations with the given GUIDs in the order of the GUIDs, reading the
+     * stored list once. GUIDs without a stored location are skipped.
+     */
+    public synchronized List<Location> getLocations(Collection<String> guids) {
+        List<Location> locations = getLocations();
+        List<Location> result = new ArrayList<>();
+        for (String guid : guids) {
+            Location location = findLocationByGuid(locations, guid);
+            if (location != null) {
+                result.add(location);
+            }
+        }
+        return result;
+    }
+
     private static Location findLocationByGuid(List<Location> locations, String guid) {
         for (Location location : locations) {
             if (TextUtils.equals(location.getGuid(), guid)) {
@@ -197,6 +213,14 @@
     }
 
     /**
+     * Resolves the local-management GUIDs to stored locations, skipping GUIDs with no stored
+     * location.
+     */
+    public synchronized List<Location> getLocalManagementLocations() {
+        return getLocations(getLocalManagementLocationGuids());
+    }
+
+    /**
      * Looks the location up by its fixed GUID and falls back to a newly created one, which is not
      * saved here.
      */
